The category tab row only scrolls when someone taps a tab. If a category screen opens with a subcategory already selected, or the selection changes without a tap, the row stays where it was and the highlighted tab can sit off-screen, so the user cannot tell which subcategory they are looking at.

The row should bring the selected tab to the middle, as far as its ends allow, whenever the selection passed in by the screen changes, including when it first appears. First placement should not animate; later moves should. A position the user scrolled to must survive while the selection is unchanged.

In SubCategoriesRow, all three scroll calls live in click handlers. The "show all" tab launches `animateScrollToItem(0)` after calling `onChange(category)`, and a subcategory tab launches its own centring code after `onChange(selectedSubCategory)`. The highlight, by contrast, comes from `selectedCategoryId` and `selectedContentId`, which the screen passes in. So the row has two sources of truth: the ids decide which tab is highlighted, and the tap decides where the row is scrolled. They agree only when the selection starts with a tap in this row.

Take a category with ten visible subcategories on a screen that opens with the eighth one selected. Under the present lines, `rememberLazyListState()` starts at item 0 and no handler runs, so the row shows "show all" and the first few tabs. The highlighted tab is item 8, probably beyond the right edge on a phone. Nothing moves until the user drags the row or taps something. The same happens if the screen changes the ids later without a tap.

The cause is the trigger, so the scrolling should follow the ids. I want one value, the index of the selected tab in the LazyRow, computed from the same conditions that decide the highlight. A LaunchedEffect keyed on that index then does the scrolling, and the click handlers only report the choice through `onChange`. A tap still ends with its tab centred, because the new ids come back and change the index.

A smaller option would be to leave the handlers alone and add an effect for the first composition only. That fixes the opening case but misses later changes that come from the screen, and it leaves two pieces of centring code. Keeping the handler scroll next to a general effect is worse still, since one tap would start two animations competing for the same LazyListState. A single effect avoids both problems.

There is one consequence for callers. Today the row scrolls as soon as a tab is tapped, even if the screen never adopts the choice. With the effect, it scrolls once the ids change, and it does not scroll if they do not. That matches the highlight, which already waits for the new ids, so the two now move together. If the screen holds the ids back while it loads something, the scroll waits too, and I think that is right.

The index needs care because of the leading "show all" item. A subcategory at position i in the filtered list is LazyRow item i + 1, and the present lookup uses `index + 1` for that reason. The fallback after it, however, calls `animateScrollToItem(index)`, which would go to the tab before the intended one. A tapped tab is practically always visible, so that branch hardly matters today. Once the screen can select an off-screen tab, that path becomes ordinary, so the index has to be a LazyRow index from the start.

The highlight rules themselves must not change. "Show all" is selected when `selectedCategoryId` is null or when both ids match the parent category, and a subcategory is selected when both ids match it. I move these two conditions into small helpers used by both the tabs and the index lookup. The tabs keep evaluating their own condition instead of comparing against the index, so if two subcategories ever carried the same pair of ids, both would still be highlighted as now, and the row would centre the first.

A selected subcategory can also be marked `hideInNavigation`. It has no tab, so nothing is highlighted, and there is nothing to centre. I represent that with `NO_TAB_INDEX`, and the row stays where it is. Because that value is remembered like any other, a later tap on a visible tab still counts as a change after first placement and animates.

The centre calculation also needs correcting. The present code takes `viewportEndOffset / 2` and adds 12 raw pixels to the distance. In LazyListLayoutInfo, offsets are measured from after the leading content padding, so `viewportStartOffset` is negative when there is padding, and the true centre is the average of the two offsets. The fixed 12 compensates exactly only when the leading padding is 24 pixels.

Consider a row 1000 pixels wide with 36 pixels of content padding, where the viewport runs from -36 to 964. For a tab at offset 700 with size 200, the tab centre is 800. The present lines scroll by 800 - 482 + 12 = 330, while the true centre is 464 and the new lines scroll by 336. With 24 pixels of padding, the viewport runs from -24 to 976 and both versions give 324. The visible difference is small, but the averaged form needs no constant tied to one density. Near either end, the list clamps the scroll, so "show all" still brings the row back to its start.

If the target tab is not laid out, its size is unknown, so centring takes two steps. The first scrolls to the item, and the second corrects by the measured distance. In the animated case, I pass a negative offset of the viewport centre to `animateScrollToItem`, so the tab's leading edge lands near the middle and the correction is only about half a tab width. Without that offset, the tab would travel to the leading edge and then visibly back again. In the unanimated case, the two steps run back to back, so the intermediate position does not matter.

First placement should not animate, because a row that slides on its own while a screen opens is distracting. I also give the list state the selected index as its initial first visible item, so the tab is already in view in the first frame. The effect then centres it. If the effect runs before the first layout, `visibleItemsInfo` is empty, and `scrollToItem` waits for that layout before the tab is measured.

The KDoc says the scroll position survives recomposition, and `rememberLazyListState` also restores it after the state is saved. An effect that always ran on entry would discard a position the user had dragged to. So I keep the last centred index in `rememberSaveable` and skip the scroll when it equals the current one. I store it before scrolling, because a drag during the animation cancels the effect; storing it afterwards would leave a stale index, and returning to the earlier tab would then be skipped.

A Compose UI test should pin four cases. Opening with a far subcategory selected must show its tab without any tap. Changing the ids from outside must bring the new tab into view. Dragging the row and recomposing with the same ids must leave the position alone. Tapping a selected tab must not call `onChange`, while tapping an unselected one must call it once with that Category. A short row that fits on screen should not move at all in any of these cases.

@@ -2,30 +2,37 @@
  * Builds the header of a category screen inside a lazy list: an item holding the category image,
  * then a sticky row of tab buttons for switching between the category and its subcategories. The
  * screen owns the selection and passes it in as a category id plus a content id. Tapping an
- * unselected tab reports the chosen Category through onChange. The row then scrolls so the tapped
- * tab stays in view. The selected tab is redrawn once the caller passes back the new ids.
+ * unselected tab reports the chosen Category through onChange. Once the caller passes back the new
+ * ids, the selected tab is redrawn and the row scrolls to centre it. The row follows the ids in the
+ * same way when the selection is made elsewhere, or is already set when the screen opens.
  */
 package com.calsanix.ui.views.screens.category.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,17 +45,35 @@
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.global.theme.categoryNavigation
 import com.calsanix.ui.views.reusable.AsyncImageView
-import kotlinx.coroutines.launch
 
 /**
  * Lays out the tab row: a leading "show all" tab for the parent category, then one tab per
- * subcategory not marked hideInNavigation. The list state and coroutine scope are remembered so
- * scroll position survives recomposition and scroll animations can run from click handlers.
+ * subcategory not marked hideInNavigation. The list state is remembered so scroll position survives
+ * recomposition. The row scrolls by itself only when the selected tab changes.
  */
 @Composable
 private fun SubCategoriesRow(selectedCategoryId: String?, category: Category, selectedContentId: Int?, onChange: (category: Category) -> Unit) {
-    val listState: LazyListState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
+    val visibleSubCategories = category.subCategories.filter { !it.hideInNavigation }
+    val selectedTabIndex = findSelectedTabIndex(category, visibleSubCategories, selectedCategoryId, selectedContentId)
+    // Start at the selected tab so that it is in view from the first frame.
+    val listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedTabIndex.coerceAtLeast(SHOW_ALL_TAB_INDEX)
+    )
+    // Null until the row has been placed once. It is saved together with the scroll position, so a
+    // restored row keeps the position the user left it at.
+    var centeredTabIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedTabIndex) {
+        if (selectedTabIndex != centeredTabIndex) {
+            val animate = centeredTabIndex != null
+            // Stored before scrolling, because a drag by the user cancels the scroll and this effect.
+            centeredTabIndex = selectedTabIndex
+            if (selectedTabIndex != NO_TAB_INDEX) {
+                listState.centerTab(selectedTabIndex, animate)
+            }
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,54 +84,83 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally)
     ) {
         item {
-            // The "show all" tab counts as selected when nothing is selected yet, or when both ids
-            // match the parent category itself.
-            val isSelected = selectedCategoryId == null || (selectedCategoryId == category.categoryId && selectedContentId == category.contentId)
+            val isSelected = category.isShowAllSelected(selectedCategoryId, selectedContentId)
             TabButton(
                 subCategory = null,
                 selected = isSelected,
-                onClick = {
-                    if (!isSelected) {
-                        // Tapping "show all" selects the parent category and scrolls back to the
-                        // row start.
-                        onChange(category)
-                        scope.launch {
-                            listState.animateScrollToItem(0)
-                        }
-                    }
-                }
+                // Tapping "show all" selects the parent category.
+                onClick = { if (!isSelected) onChange(category) }
             )
         }
     
-        // The index here counts only visible subcategories. Because of the leading "show all"
-        // item, subcategory index i sits at LazyRow item i + 1.
-        itemsIndexed(
-            category.subCategories.filter { !it.hideInNavigation }
-        ) { index, subCategory ->
-            val isSelected = (selectedCategoryId == subCategory.categoryId && selectedContentId == subCategory.contentId)
+        items(visibleSubCategories) { subCategory ->
+            val isSelected = subCategory.matchesSelection(selectedCategoryId, selectedContentId)
             TabButton(
                 subCategory,
                 isSelected,
-                onClick = { selectedSubCategory ->
-                    if (!isSelected && selectedSubCategory != null) {
-                        onChange(selectedSubCategory)
-                        scope.launch {
-                            // Centre the tapped tab if it is visible, otherwise jump to it
-                            listState.layoutInfo.visibleItemsInfo
-                                .firstOrNull { it.index == index + 1 }
-                                ?.let { itemInfo ->
-                                    val center = listState.layoutInfo.viewportEndOffset / 2
-                                    // For example, with viewportEndOffset 1000, the centre is 500.
-                                    // A tab at offset 700 with size 200 has its centre at 800, so
-                                    // the row scrolls by 800 - 500 + 12 = 312 pixels.
-                                    val childCenter = itemInfo.offset + itemInfo.size / 2
-                                    listState.animateScrollBy((childCenter - center + 12).toFloat())
-                                } ?: listState.animateScrollToItem(index)
-                        }
-                    }
-                }
+                onClick = { if (!isSelected) onChange(subCategory) }
             )
         }
+    }
+}
+
+// LazyRow index of the leading "show all" tab.
+private const val SHOW_ALL_TAB_INDEX = 0
+
+// Stands for a selection that has no tab, such as a subcategory marked hideInNavigation.
+private const val NO_TAB_INDEX = -1
+
+private fun Category.matchesSelection(selectedCategoryId: String?, selectedContentId: Int?): Boolean =
+    selectedCategoryId == categoryId && selectedContentId == contentId
+
+/**
+ * The "show all" tab counts as selected when nothing is selected yet, or when both ids match the
+ * parent category itself.
+ */
+private fun Category.isShowAllSelected(selectedCategoryId: String?, selectedContentId: Int?): Boolean =
+    selectedCategoryId == null || matchesSelection(selectedCategoryId, selectedContentId)
+
+/**
+ * Returns the LazyRow index of the selected tab, or NO_TAB_INDEX. Because of the leading "show all"
+ * item, visible subcategory i sits at LazyRow item i + 1.
+ */
+private fun findSelectedTabIndex(
+    category: Category,
+    visibleSubCategories: List<Category>,
+    selectedCategoryId: String?,
+    selectedContentId: Int?
+): Int {
+    if (category.isShowAllSelected(selectedCategoryId, selectedContentId)) return SHOW_ALL_TAB_INDEX
+    val index = visibleSubCategories.indexOfFirst { it.matchesSelection(selectedCategoryId, selectedContentId) }
+    return if (index >= 0) index + 1 else NO_TAB_INDEX
+}
+
+/**
+ * Centre of the viewport in the coordinates of the item offsets, which start after the leading
+ * content padding. For example, a row 1000 pixels wide with 36 pixels of padding has a viewport
+ * from -36 to 964, so its centre is 464.
+ */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Scrolls the tab at the given LazyRow index to the centre, as far as the ends of the row allow.
+ */
+private suspend fun LazyListState.centerTab(tabIndex: Int, animate: Boolean) {
+    // The size of a tab is known only once it is laid out, so bring it into view first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == tabIndex }) {
+        if (animate) {
+            animateScrollToItem(tabIndex, -layoutInfo.viewportCenter)
+        } else {
+            scrollToItem(tabIndex)
+        }
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == tabIndex } ?: return
+    val distance = (tab.offset + tab.size / 2 - layoutInfo.viewportCenter).toFloat()
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
     }
 }
 
@@ -140,6 +194,8 @@
 /**
  * Adds one item and, when needed, one sticky header to the caller's lazy list. Call it inside a
  * LazyColumn or similar builder so the tab row stays pinned while the content below scrolls.
+ * The row centres the tab that matches selectedCategoryId and selectedContentId whenever that tab
+ * changes, so a caller can move the selection without a tap.
  */
 fun LazyListScope.subCategoryTopView(category: Category, selectedCategoryId: String?, selectedContentId: Int?, onChange: (category: Category) -> Unit) {
     item {
